Leaving the work-experience form with the system Back button silently throws away whatever the user has typed or picked. Months picked in the form are also lost when the system recreates the screen, because the labels fall back to the values the caller sent. When something differs from what was first shown, Back should ask whether to save, leave without saving or carry on editing. With nothing changed, Back should leave as it does now. Picked months should survive recreation. Saving must keep its checks, result code and returned values.

The form is filled from intent extras, and the user's work goes back to the caller in one place only: the title_resright branch of onClick. That branch runs checkForm and, if checkTrue holds, packs five strings into an Intent, calls setResult with 200 and finishes. Nothing ties the Back button to that path, so leaving with Back closes the screen without a result and without a word. On a form with a free-text job description, that is an easy way to lose several minutes of typing.

There is a second, quieter loss. The months sit in tvEntryTime and tvQuitTime, which are plain TextViews, and the platform by default saves the text of an EditText that has an id but not that of a plain label. When the activity is recreated, initView runs again, sets both labels from entryTime and quitTime, and derives joinTime and resignationTime from the same strings. A newly picked month therefore reverts to the caller's value while the typed fields come back. I treat this as the same need, because a prompt that compares labels which have already reverted would find nothing to warn about.

Take an entry with entryTime "2012-03", quitTime "2015-06" and post "driver". The user picks "2016-08" as the quit month and presses Back. Today the screen closes and the caller gets no values. With the new check, the quit label reads "2016-08" while quitTime is still "2015-06", so the two differ and the question appears. If the user opens the same entry and touches nothing, every comparison matches and Back goes straight to super.onBackPressed.

Now recreate the screen after that same pick. Today the label reads "2015-06" again and resignationTime is "201506", so pressing save would return the old month without any sign of it. With the state kept, the label comes back as "2016-08" and resignationTime as "201608". Since quitTime is read again from the intent, it is still "2015-06", so the form still counts as changed and Back still asks.

To decide whether something changed, I compare the current text with a baseline instead of setting a flag from the text listeners. A flag goes up when the form is prefilled and stays up when the user types a letter and deletes it again, so it would ask for no reason. A comparison made at the moment of pressing Back has neither problem and needs no bookkeeping while the user types.

For the three text fields, the baseline should be what the field shows after prefilling, not the raw extra. If companyName is absent from the intent, setText(null) leaves the field showing an empty string, and comparing that with null would call an untouched form changed. An input filter in the layout could also shorten a long value. Reading companyName, post and job back from their fields straight after setText covers both cases. The months need no such step, because they are sliced with substring and so already have to be present.

Both initView and the restore step have to set the labels and the compact strings together. The field comments say joinTime and resignationTime are kept in step with their labels, and the comparison in checkForm depends on that. So I put the two setText calls and the two slices into one small method, showMonths, used by both. Restoring only the label would be worse than restoring nothing, since the form would show one month and validate another.

The months go into onSaveInstanceState and come back in onRestoreInstanceState. The platform calls the latter after creation and only when there is saved state, so the views are bound by then and a first launch is untouched. I keep the labels' display form and derive the compact one from it, which leaves a single stored truth per month. The keys are private to this class and never reach the caller.

The question itself uses the platform's AlertDialog. There is an AlertCustomDialog, used by showDialog for a message with a picture, but it probably offers no choice of buttons, and I would have to check its code to know. Three answers are needed here: save, leave without saving, and keep editing. The platform dialog gives exactly those, and pressing Back while it is up just dismisses it, which amounts to carrying on.

Choosing save from the dialog must do the same as the title bar's save. I move the body of that branch into saveResume and call it from both places, so the checks, the extra names and the 200 result stay in one method. If checkForm rejects the form, checkTrue is false, finish is not reached, and the user is left on the form with everything still in it. That is the right outcome, because someone who asked to save should not lose the text over an invalid month.

Choosing not to save simply calls finish without setResult, so the caller sees what a plain Back gives it today. ModifyActivity opens this screen through an intent, and neither the extras it supplies nor the ones it receives change. The save and delete paths do not go through onBackPressed, so neither gains a question.

A dialog still open when its activity is destroyed leaks its window, and recreation is precisely the case being handled. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so the normal save and leave paths need no special care. After recreation the question is not put up again, but the typed and picked values are, so the next press of Back asks once more.

One limit needs stating. The title bar's back arrow has its own handling, and if it closes the activity directly it will probably not pass through onBackPressed. I leave it as it is and keep the promise to the system Back button. Overriding finish to catch every exit would also catch saving and deleting, which must go through unasked.

A test should pin down that an untouched form leaves on Back at once, including when one of the text extras is missing. It should check that a changed month or text keeps the activity open and shows the question, that typing and then undoing the change does not, and that declining to save leaves no result. Saving from the dialog should yield code 200 with the same five extras as the title bar. Last, saving and restoring state after picking "2016-08" should bring back that label, and a following save should return it.

@@ -5,10 +5,13 @@
  * yyyyMM string used for comparison. Saving runs checkForm and, if every field passes, returns the
  * values with result code 200 and finishes. Deleting sends a delete request for the id through
  * DeleltResumeHandler and closes the screen; the reply, matched by request id 18000, is reported
- * through T.ss.
+ * through T.ss. Pressing Back with unsaved changes asks whether to save them, drop them or go on
+ * editing, and picked months are kept when the system recreates the screen.
  */
 package com.eltetor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,12 +50,12 @@
      */
     private String curTime;
     /**
-     * Entry month as yyyyMM, kept in step with tvEntryTime by initView and getTime; compared
+     * Entry month as yyyyMM, kept in step with tvEntryTime by showMonths and getTime; compared
      * numerically in checkForm.
      */
     private String joinTime;
     /**
-     * Quit month as yyyyMM, kept in step with tvQuitTime by initView and getTime1.
+     * Quit month as yyyyMM, kept in step with tvQuitTime by showMonths and getTime1.
      */
     private String resignationTime;
     private TimePickerView pvTime;
@@ -73,9 +76,18 @@
      */
     private String id;
     /**
-     * Result of the last checkForm run; read by the save branch of onClick.
+     * Result of the last checkForm run; read by saveResume.
      */
     private boolean checkTrue = true;
+    /**
+     * Keys under which the months on display are kept while the system recreates the screen.
+     */
+    private static final String STATE_ENTRY_TIME = "stateEntryTime";
+    private static final String STATE_QUIT_TIME = "stateQuitTime";
+    /**
+     * Question shown by onBackPressed while there are unsaved changes; null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -156,14 +168,15 @@
                 etCompanyName.setCursorVisible(true);
             }
         });
-        tvEntryTime.setText(entryTime);
-        tvQuitTime.setText(quitTime);
+        showMonths(entryTime, quitTime);
         etCompanyName.setText(companyName);
         etPosition.setText(post);
         etWorkContent.setText(job);
-        // "yyyy-MM" -> "yyyyMM"
-        joinTime = entryTime.substring(0, 4) + entryTime.substring(5, 7);
-        resignationTime = quitTime.substring(0, 4) + quitTime.substring(5, 7);
+        // Keep what the fields really show as the baseline for hasUnsavedChanges, so that a
+        // missing extra counts as empty text.
+        companyName = etCompanyName.getText().toString();
+        post = etPosition.getText().toString();
+        job = etWorkContent.getText().toString();
 
         //时间选择器
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
@@ -294,6 +307,101 @@
 
     }
 
+    /**
+     * Runs checkForm and, if it passes, returns the form to the caller and closes the screen.
+     */
+    private void saveResume() {
+        checkForm();
+        if (checkTrue) {
+            Intent intent = new Intent();
+            // The extra names match those read in initView, so the caller can feed them
+            // back in when editing again.
+            intent.putExtra("entryTime", tvEntryTime.getText().toString());
+            intent.putExtra("quitTime", tvQuitTime.getText().toString());
+            intent.putExtra("companyName", etCompanyName.getText().toString());
+            intent.putExtra("post", etPosition.getText().toString());
+            intent.putExtra("jobContent", etWorkContent.getText().toString());
+            // 200 is the result code the caller receives with these values.
+            setResult(200, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Puts two yyyy-MM months on their labels and keeps the compact forms in step.
+     */
+    private void showMonths(String entryMonth, String quitMonth) {
+        tvEntryTime.setText(entryMonth);
+        tvQuitTime.setText(quitMonth);
+        // "yyyy-MM" -> "yyyyMM"
+        joinTime = entryMonth.substring(0, 4) + entryMonth.substring(5, 7);
+        resignationTime = quitMonth.substring(0, 4) + quitMonth.substring(5, 7);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !tvEntryTime.getText().toString().equals(entryTime)
+                || !tvQuitTime.getText().toString().equals(quitTime)
+                || !etCompanyName.getText().toString().equals(companyName)
+                || !etPosition.getText().toString().equals(post)
+                || !etWorkContent.getText().toString().equals(job);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("工作经历有未保存的修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Stays on the form if checkForm finds a problem.
+                            saveResume();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Input fields keep their own text; plain labels do not.
+        outState.putString(STATE_ENTRY_TIME, tvEntryTime.getText().toString());
+        outState.putString(STATE_QUIT_TIME, tvQuitTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showMonths(savedInstanceState.getString(STATE_ENTRY_TIME),
+                savedInstanceState.getString(STATE_QUIT_TIME));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showDialog() {
         AlertCustomDialog alertDialog = new AlertCustomDialog(this);
         alertDialog.setMessage("保存成功", R.drawable.resume_success);
@@ -324,20 +432,7 @@
                 finish();
                 break;
             case R.id.title_resright://保存按钮
-                checkForm();
-                if (checkTrue) {
-                    Intent intent = new Intent();
-                    // The extra names match those read in initView, so the caller can feed them
-                    // back in when editing again.
-                    intent.putExtra("entryTime", tvEntryTime.getText().toString());
-                    intent.putExtra("quitTime", tvQuitTime.getText().toString());
-                    intent.putExtra("companyName", etCompanyName.getText().toString());
-                    intent.putExtra("post", etPosition.getText().toString());
-                    intent.putExtra("jobContent", etWorkContent.getText().toString());
-                    // 200 is the result code the caller receives with these values.
-                    setResult(200, intent);
-                    finish();
-                }
+                saveResume();
                 break;
             default:
                 break;
